Automatic night vision (the "NightVision" preference set to 2) reacts to a single light-sensor reading. One dark second, such as a hand over the sensor or walking under an archway, switches the IR light on at once. One bright second, such as a passing headlight or a torch beam, switches it off. On a body-worn camera this makes the image flicker between day and night mode. The automatic mode should switch only after the light has stayed dark or bright for a few consecutive seconds. The existing thresholds and the one-second polling stay as they are.

Today the one-second timer in startInfraredLightTimer posts a runnable to the service handler. When the "NightVision" preference is 2, that runnable reads mediaClient.getAdcValue(), divides it by 1000 and acts on the result immediately. A value above 100 calls service.closeNightVision(false). A value below 30 calls service.openNightVision(false). A value from 30 to 100 inclusive does nothing. The gap between the two thresholds gives hysteresis in level, but nothing in time. Every sample is acted on by itself, so a single outlier switches the light.

A concrete case shows the problem. Suppose night vision is open in a dark room and the sensor returns 20000, 20000, 150000, 20000 on consecutive ticks. These become 20, 20, 150 and 20. Under the present lines the third tick closes night vision and the fourth opens it again. The IR light and the camera mode therefore toggle twice within two seconds because of one bright glimpse. The reverse happens in daylight: one reading below 30 opens night vision for at least a second.

What I want is a short confirmation window. A reading counts towards a "dark" streak or a "bright" streak, and switching happens only once a streak reaches a fixed number of consecutive samples. Any reading in the 30 to 100 band ends both streaks, as does a reading on the opposite side. I pick three samples. With the timer period of 1000 ms that means about three seconds, which is enough to ride out a shadow or a headlight. It still follows a real change of scene quickly. I keep the limits 100 and 30 and the strict comparisons exactly as they are. I only move them into named constants next to the new sample count, so the three numbers that define the behaviour sit together.

The logic goes into a small private method, onLightSample, called with the already-divided reading, and a resetLightSamples helper that clears both counters. The runnable keeps the preference check, the getAdcValue()/1000 division and the "AdcValue:" log line. It then hands the value over. That keeps the timer body short and lets the streak rules be read in one place.

I considered two alternatives. The first is widening the gap between the thresholds, but a headlight at night easily exceeds any sensible bright threshold, so that cannot fix it. The second is a moving average of the readings. That still lets one extreme value dominate, and it makes it harder to say when exactly a switch happens. A consecutive-sample count is easy to explain, easy to test and matches the one-sample-per-second structure already there. I also considered remembering whether the timer last opened or closed night vision and calling the service only on a change. I leave that out. The present code reasserts the state on every qualifying tick, and I do not know whether other paths in the service open or close night vision behind the timer's back. Once a streak is confirmed, the service keeps being called every second just as today.

The counters are plain int fields, darkSamples and brightSamples. Apart from the reset when startInfraredLightTimer builds the timer, both are read and written only inside the runnable that the timer posts to service.getHandler(). Apart from that one reset before the task is scheduled, they are confined to the handler thread and need neither volatile nor synchronisation. To avoid any chance of overflow during a long night, each counter stops growing once it reaches the confirmation count. It is then simply compared with >= on every further tick.

There are three edge cases around the streaks. First, when the preference is anything other than 2, the runnable now clears both counters. Otherwise someone could switch from manual back to automatic and have stale samples from minutes ago count towards an immediate switch. Second, when reading the sensor or the preference throws, the catch block already logs and swallows so the next tick still runs. I add a reset there too, because a failed reading is not evidence of darkness or brightness and should break a streak. Third, when startInfraredLightTimer builds the timer, the counters are reset before the task is scheduled. Later calls still do nothing but log and return true, so an existing streak is not disturbed by a repeated start.

The visible change for users is a delay. With automatic night vision on, moving from a lit room into the dark now opens the IR light on the third consecutive dark second instead of the first. The same holds for closing it in brightness. Readings of 20, 20, 20 open it on the third tick. Readings of 20, 50, 20 open nothing, because 50 lies in the neutral band and resets the dark streak. The earlier example of 20, 20, 150, 20 no longer toggles anything. The single 150 starts a bright streak of one and ends the dark streak, and the following 20 starts a new dark streak of one.

Nothing else in the class changes. onReceive, the ALARM long-press handling, the laser, torch and IR setters and updateLed are untouched. The preference key "NightVision", the value 2 that means automatic, and the call into AndroidUtil.loadSharedPreferences with Constant.getDefaultNightVision() stay identical, so stored settings keep their meaning. The public method signatures stay the same. No new setting is introduced, since the confirmation count is a class constant.

Comments need mending where the behaviour they describe changes. The class header says the timer "opens or closes night vision" when the preference is 2. It will now say that this happens once the reading has stayed dark or bright for the configured number of consecutive seconds. The inline comment above the ADC read currently explains the thresholds with examples like 120000 giving 120 and closing it. That is no longer true on its own, so it moves into the Javadoc of onLightSample with streak-based examples. The catch-block comment gains a note that a failure breaks the streak.

A test, if this were pulled into a unit with a fake media client and service, should feed sequences of readings and count calls. It should check that two consecutive low values cause no openNightVision call and a third causes exactly one. It should check that a fourth low value causes another, so the reassertion continues. It should check that a value of exactly 30 or exactly 100 resets the streak, because the comparisons stay strict. It should check that a bright reading in the middle of a dark run resets the dark count. It should also check that a preference other than 2, or an exception from getAdcValue, clears both counters, so that a later run of three dark readings starts counting from zero.

Putting the constants beside the existing fields, the counter reset in the timer creation, the delegation in the runnable, the reset in the catch, and the two helpers just before updateLed keeps the whole feature in the night-vision part of the class.

@@ -3,8 +3,9 @@
  * through the HikSdk media client. Most keys arrive as separate actions, including dedicated
  * long-press ones, so they map directly. Only ALARM carries a press/release flag and uses a 1000
  * ms LongClickCallback to tell a short press (laser toggle) from a hold (SOS).
- * startInfraredLightTimer polls the light sensor every second and opens or closes night vision
- * when the "NightVision" preference is 2.
+ * startInfraredLightTimer polls the light sensor every second and, when the "NightVision"
+ * preference is 2, opens or closes night vision once the reading has stayed dark or bright for
+ * NIGHT_VISION_CONFIRM_SAMPLES consecutive seconds.
  */
 package com.jaltatix.device.handler;
 
@@ -25,6 +26,16 @@
 	private static final String TAG = ZfyHIKN1A1.class.getSimpleName();
 	private HikSdk hikSdk;
 	private HikSdk.MediaClient mediaClient;
+	// Light readings (ADC value divided by 1000) above BRIGHT close night vision and below DARK
+	// open it; the band in between changes nothing.
+	private static final int NIGHT_VISION_BRIGHT_LEVEL = 100;
+	private static final int NIGHT_VISION_DARK_LEVEL = 30;
+	// Number of consecutive one-second readings on the same side of a threshold needed before
+	// night vision is switched, so a passing shadow or headlight does not flip it.
+	private static final int NIGHT_VISION_CONFIRM_SAMPLES = 3;
+	// Streak counters; only touched on the service handler thread.
+	private int darkSamples = 0;
+	private int brightSamples = 0;
 
 	public ZfyHIKN1A1(PocService service) {
 		super(service);
@@ -127,6 +138,7 @@
 		// The timer is built only once; later calls log and return true without scheduling a
 		// second task.
 		if (infraredLightTimer == null) {
+			resetLightSamples();
 			infraredLightTimer = new Timer();
 			infraredLightTimerTask = new TimerTask() {
 				public void run() {
@@ -136,21 +148,20 @@
 						public void run() {
 							try {
 								if (AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision()) == 2) {
-									// Integer division by 1000. Above 100 closes night vision,
-									// below 30 opens it, and 30 to 100 changes nothing, so the
-									// light does not flip near a single threshold. Example: 120000
-									// gives 120 and closes it; 50000 gives 50 and leaves it.
+									// Integer division by 1000; the reading is then counted
+									// towards a dark or bright streak, see onLightSample.
 									int adcValue =  mediaClient.getAdcValue()/1000;
 									Log.e(TAG, "AdcValue:" + adcValue);
-									if (adcValue > 100) {
-										service.closeNightVision(false);
-									} else if(adcValue < 30){
-										service.openNightVision(false);
-									}
+									onLightSample(adcValue);
+								} else {
+									// Outside automatic mode old readings must not count once
+									// automatic mode is chosen again.
+									resetLightSamples();
 								}
 							} catch (Exception e) {
 								// Exceptions are logged and swallowed so that the next one-second
-								// tick still runs.
+								// tick still runs. A failed reading breaks any streak.
+								resetLightSamples();
 								Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
 							}
 						}
@@ -160,6 +171,40 @@
 			infraredLightTimer.schedule(infraredLightTimerTask, 0, 1000);
 		}
 		return true;
+	}
+
+	/**
+	 * Counts one light reading. Above NIGHT_VISION_BRIGHT_LEVEL extends the bright streak, below
+	 * NIGHT_VISION_DARK_LEVEL extends the dark streak, and anything in between ends both. Night
+	 * vision is closed or opened only once a streak reaches NIGHT_VISION_CONFIRM_SAMPLES, and is
+	 * reasserted on every further reading of that streak. Example with 3 samples: readings 20,
+	 * 20, 20 open it on the third second; 20, 50, 20 open nothing.
+	 */
+	private void onLightSample(int adcValue) {
+		if (adcValue > NIGHT_VISION_BRIGHT_LEVEL) {
+			darkSamples = 0;
+			if (brightSamples < NIGHT_VISION_CONFIRM_SAMPLES) {
+				brightSamples++;
+			}
+			if (brightSamples >= NIGHT_VISION_CONFIRM_SAMPLES) {
+				service.closeNightVision(false);
+			}
+		} else if (adcValue < NIGHT_VISION_DARK_LEVEL) {
+			brightSamples = 0;
+			if (darkSamples < NIGHT_VISION_CONFIRM_SAMPLES) {
+				darkSamples++;
+			}
+			if (darkSamples >= NIGHT_VISION_CONFIRM_SAMPLES) {
+				service.openNightVision(false);
+			}
+		} else {
+			resetLightSamples();
+		}
+	}
+
+	private void resetLightSamples() {
+		darkSamples = 0;
+		brightSamples = 0;
 	}
 
 	public boolean updateLed() {
